When the sales order detail fails to load, the screen shows a brief message and then sits blank, and an empty reply gives no message at all. The only way to try again is to leave and reopen it. Meanwhile the bottom buttons keep whatever visibility the layout gives them, so edit and audit can be tapped with no order behind them. After a failed or empty load the user should be asked to reload or go back. The right buttons should be chosen from the start, and none should respond until the order is displayed. Someone who has already left should not be interrupted.

The screen makes one request for its order when it opens, and nearly everything else hangs on that request succeeding. In the present failure callback the loading dialog closes and the error text appears as a toast, and that is all. When the toast fades, the list is empty, because update clears it before asking, and nothing on the screen offers a second attempt.

An empty reply is worse. The success callback closes the dialog, sees a null result and returns. The comment there says outright that fields, buttons and model stay as they were. The user gets no message, and the screen looks like an order with nothing in it.

The second half of the problem is the buttons. Which of them appear is decided inside the success callback, after the null check, from outStatus and ifShowEdit. Neither value comes from the response: both are already on the activity when the request goes out. Tying the choice to the response means that until a load succeeds, and forever if it fails, the bottom bar shows whatever the layout declares.

That matters because two of the listeners use model, which is null until the first successful load. The edit listener puts model into the intent for SalesOrderEditActivity, so with no load the edit screen is opened without an order. The audit listener calls model.getId() while building its request, so a tap there throws a NullPointerException, and by then it has already opened the loading dialog. Whether the buttons can be tapped in that state depends on the layout's defaults, but the code shouldn't lean on that.

Take outStatus 1 with ifShowEdit true and a request that fails with the message "网络异常". Today the toast shows that text, model stays null, and the visibility branch never runs. If the layout shows tv_examine, tapping it crashes. Under the new behaviour the audit and edit buttons are chosen before the request starts but are disabled, and the failure opens a dialog carrying "网络异常" with a choice between reloading and going back. No tap can reach model.getId() before a load succeeds.

Take outStatus 3 next, the value that hides the whole bar. Today a failed load leaves the bar as the layout has it, so a purely view-only visit may end up offering actions. When the choice is made up front, ll_bottom and its three buttons are gone before the request is even sent, and the outcome of the load no longer matters to them.

So I split what is now one step into two. Choosing the buttons depends only on the extras and moves to just after the views are bound. Letting them respond depends on the order and happens at the very end of the success callback, once the fields and the count line are filled in. The branch itself keeps its conditions and its results for 1, 2 and 3. Any other value still leaves the layout's visibility alone, which matters because outStatus may simply be absent from the extras.

The obvious smaller fix is a null check on model in the edit and audit listeners. It would stop the crash, but it would leave buttons that silently do nothing, the wrong set of buttons after a failure, and still no way to retry. Hiding the bar until the load succeeds is the other candidate. For the unhandled values of outStatus I would then have to remember the layout's original visibility and put it back, whereas disabling the three text views touches no visibility at all and gives the same protection.

I disable the create button along with the other two. From the comment in the audit listener, the other requests work from the id in the extras, so that button would not crash on a null model. But starting an outbound document from an order that never appeared is hardly what the user intends, and one rule for all three is easier to keep true than an exception.

For the retry I use the platform AlertDialog, because it needs no new layout or resource. It can't be cancelled with the back key or a tap outside, since dismissing it that way would bring back exactly the blank screen I am trying to get rid of; its two buttons already cover both sensible choices. The failure text moves from the toast into the dialog, so the message isn't shown twice. For the null reply there is no server text, so the dialog says "未获取到订单信息". If the server's own message happens to be null, the title still explains what happened.

Retrying simply runs update again. It already empties the shared list and notifies the adapter before the request, so a second attempt can't double the rows. It now also disables the buttons first, which makes each attempt start from the same state whoever calls it. A load that fails twice just asks twice, and a load that fails and then succeeds ends in the same state as one that succeeds straight away.

One edge case comes with the dialog itself. The reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad token exception. I check isFinishing() and isDestroyed() first and return quietly. The visible consequence is that an error which today would still pop up as a toast over the next screen now says nothing, which I think is right for an order nobody is looking at any more.

The successful path should look the same apart from timing. For an order with 3 items and a total count of 12, the summary still starts with "3种，共", because that line is untouched; the buttons become active immediately after it. SalesOrderActivity opens this screen with a plain intent and SalesOrderEditActivity closes it by class, and neither is affected, since no extra changes its name or meaning. Several comments do need to follow: the ones on model and outStatus, the note in the edit listener about relying on update, and the one describing the null reply.

A test should pin down a few things. With a failing request, all three buttons are disabled, the dialog carries the error text, reloading issues a second request, and going back finishes the activity. With a null reply the same dialog appears and model stays null. With outStatus 3 the bar is gone before any reply arrives, and with 1 the set still follows ifShowEdit. Finally, a failure delivered after finish() must neither show a dialog nor throw, and a failure followed by a success must leave the buttons enabled and each item listed once.

@@ -1,13 +1,17 @@
 /*
  * Displays one sales order loaded by the id from the launch extras, and offers edit, audit or
  * outbound-creation actions depending on two other extras. The base class reads the extras through
- * getBundleExtras, then initViewsAndEvents binds views, attaches click listeners and calls update
- * to fetch the order. The fetched detail is kept in model, which the edit and audit actions read,
+ * getBundleExtras, then initViewsAndEvents binds views, picks the actions to show, attaches click
+ * listeners and calls update to fetch the order. The actions stay disabled until the order is on
+ * screen, and a failed load offers another try or a way back. The fetched detail is kept in model,
+ * which the edit and audit actions read,
  * and its line items are copied into list, the collection the adapter renders. A successful audit
  * broadcasts SalesOrderListEvent and closes the screen.
  */
 package com.sx.workflow.activitys.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +56,16 @@
 	 */
 	private boolean ifShowEdit;
 	/**
-	 * Null until the first successful load; the edit and audit listeners read it.
+	 * Null until the first successful load; the edit and audit listeners read it, and their buttons
+	 * are enabled only once it is set.
 	 */
 	private SalesOrderDetailModel model;
 	private long id;
 	private LinearLayout ll_bottom;
 	/**
 	 * Selects which bottom actions are shown; values 1, 2 and 3 are handled, and any other value
-	 * leaves the layout's own visibility untouched.
+	 * leaves the layout's own visibility untouched. It is applied before the order is requested, so
+	 * the choice does not depend on how the load ends.
 	 */
 	private int outStatus;
 
@@ -80,6 +86,7 @@
 	protected void initViewsAndEvents() {
 		initTitleBar("查看销售订单", true);
 		initView();
+		showActions();
 		initListener();
 		// Views and the adapter must exist before listeners are attached and before update fills
 		// them, hence this order.
@@ -110,12 +117,54 @@
 		tv_crete_order = $(R.id.tv_crete_order);
 	}
 
+	/**
+	 * Chooses the bottom actions from the extras alone, so a view-only visit never offers any, even
+	 * when the order fails to load.
+	 */
+	private void showActions() {
+		// Value 3 hides the whole bottom bar, 2 shows only the create button, and 1 defers to
+		// ifShowEdit.
+		if (outStatus == 3) {
+			ll_bottom.setVisibility(View.GONE);
+			tv_crete_order.setVisibility(View.GONE);
+			tv_examine.setVisibility(View.GONE);
+			tv_edit.setVisibility(View.GONE);
+		} else if (outStatus == 2) {
+			ll_bottom.setVisibility(View.VISIBLE);
+			tv_crete_order.setVisibility(View.VISIBLE);
+			tv_examine.setVisibility(View.GONE);
+			tv_edit.setVisibility(View.GONE);
+		} else if (outStatus == 1) {
+			ll_bottom.setVisibility(View.VISIBLE);
+			// With ifShowEdit true the audit and edit buttons appear, otherwise only the create
+			// button, so the two groups never show together.
+			if (ifShowEdit) {
+				tv_examine.setVisibility(View.VISIBLE);
+				tv_edit.setVisibility(View.VISIBLE);
+				tv_crete_order.setVisibility(View.GONE);
+			} else {
+				tv_examine.setVisibility(View.GONE);
+				tv_edit.setVisibility(View.GONE);
+				tv_crete_order.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Turns the bottom actions on or off without touching their visibility.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tv_edit.setEnabled(enabled);
+		tv_examine.setEnabled(enabled);
+		tv_crete_order.setEnabled(enabled);
+	}
+
 	private void initListener() {
 		tv_edit.setOnClickListener(new NoDoubleListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Passes the whole loaded detail rather than the id, so this relies on update
-				// having succeeded.
+				// Passes the whole loaded detail rather than the id; the button is enabled only
+				// after update has succeeded, so model is set here.
 				startActivity(new Intent(mContext, SalesOrderEditActivity.class).putExtra("model", model));
 			}
 		});
@@ -124,7 +173,7 @@
 			protected void onNoDoubleClick(View v) {
 				mDialog.showLoadingDialog();
 				// Audits by the id held in the loaded model, whereas the other requests use the id
-				// from the extras.
+				// from the extras. The button is enabled only after a load, so model is set here.
 				ApiSale.auditAppSalesReturnInfo(mContext, model.getId(), new ApiBase.ResponseModel<String>() {
 					@Override
 					public void onFailure(String msgCode, String errorMsg) {
@@ -167,7 +216,38 @@
 		});
 	}
 
+	/**
+	 * Asks whether to load again or leave, since without an order there is nothing here to look at
+	 * or act on.
+	 */
+	private void showLoadFailure(String message) {
+		// The reply can arrive after the user has left, when a dialog can no longer be attached.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("订单加载失败")
+				.setMessage(message)
+				// Dismissing it without a choice would leave a blank screen behind.
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void update() {
+		// The actions apply to the order on screen, so they stay off until it is there.
+		setActionsEnabled(false);
 		mDialog.showLoadingDialog();
 		// Emptying the shared list and notifying first keeps a repeat load from appending to stale
 		// rows and keeps the adapter in step with its data.
@@ -177,44 +257,18 @@
 			@Override
 			public void onFailure(String msgCode, String errorMsg) {
 				mDialog.closeDialog();
-				mToast.showMessage(errorMsg);
+				showLoadFailure(errorMsg);
 			}
 
 			@Override
 			public void onSuccess(SalesOrderDetailModel result) {
 				mDialog.closeDialog();
-				// A null body closes the dialog but leaves all fields, buttons and model as they
-				// were.
+				// A null body carries no order to show, so it is treated as a failed load.
 				if (result == null) {
+					showLoadFailure("未获取到订单信息");
 					return;
 				}
 				model = result;
-				// Value 3 hides the whole bottom bar, 2 shows only the create button, and 1 defers
-				// to ifShowEdit.
-				if (outStatus == 3) {
-					ll_bottom.setVisibility(View.GONE);
-					tv_crete_order.setVisibility(View.GONE);
-					tv_examine.setVisibility(View.GONE);
-					tv_edit.setVisibility(View.GONE);
-				} else if (outStatus == 2) {
-					ll_bottom.setVisibility(View.VISIBLE);
-					tv_crete_order.setVisibility(View.VISIBLE);
-					tv_examine.setVisibility(View.GONE);
-					tv_edit.setVisibility(View.GONE);
-				} else if (outStatus == 1) {
-					ll_bottom.setVisibility(View.VISIBLE);
-					// With ifShowEdit true the audit and edit buttons appear, otherwise only the
-					// create button, so the two groups never show together.
-					if (ifShowEdit) {
-						tv_examine.setVisibility(View.VISIBLE);
-						tv_edit.setVisibility(View.VISIBLE);
-						tv_crete_order.setVisibility(View.GONE);
-					} else {
-						tv_examine.setVisibility(View.GONE);
-						tv_edit.setVisibility(View.GONE);
-						tv_crete_order.setVisibility(View.VISIBLE);
-					}
-				}
 				tv_name.setText(result.getCustomerName());
 				tv_time.setText(result.getDealDate());
 				tv_person.setText(result.getSalesName());
@@ -234,6 +288,8 @@
 				// Counts the rows actually added: for example 3 items with a total count of 12
 				// give "3种，共", then 12 as formatted by formatDouble1, then "件".
 				tv_food_statistics.setText(list.size() + "种，共" + CommonUtils.formatDouble1(result.getTotalCount()) + "件");
+				// Last, so that nothing can be tapped before the whole order is shown.
+				setActionsEnabled(true);
 			}
 		});
 	}
